When the server answers a connect request with a phone number, we always open the switch dialog, whose next step is the dialer. On a device that cannot place calls, such as a Wi-Fi tablet, that step leads nowhere, and the dialog is never given the number, so the user cannot ring it from another phone.

On such devices, please show the number itself, say that it has to be dialled from a phone, and offer to copy it, confirming once it is copied. Devices that can dial must keep the switch dialog exactly as it is now.

When the reply carries a phone number, `confirmPhone` does two things. It returns early if the activity is finishing, and otherwise it builds a `SwitchDialog` from the activity, the type and a `PhoneDialCallback` holding the number. Nothing in between asks whether the device can act on that number. The class comment describes the rest of the route: the number is confirmed in the dialog, and then the dialer follows.

That route assumes a dialer exists. A Wi-Fi tablet may have neither telephony hardware nor an app that handles a dial intent, so confirming there leads to nothing useful. What exactly happens depends on `PhoneDialCallback`, which probably starts a dial intent; whether it guards against a missing handler still has to be checked. The user is stuck in either case. The number goes only to the callback and not to `SwitchDialog` itself, so the dialog has no number to display.

The fix belongs in `confirmPhone`, because that is where the number, the activity and the choice of dialog meet. Catching a failure inside the callback would be a later and poorer place: the user would already have confirmed a call that cannot happen. A toast with the number is also too weak, since it disappears before anyone can write the digits down. A dialog that stays open and has a copy button gives the user time to read the number or send it to another device.

To decide whether the device can dial, I check two things in order. If the package manager reports `FEATURE_TELEPHONY`, the answer is yes and nothing else is consulted, so ordinary phones stay on the present path. Otherwise I build an `ACTION_DIAL` intent for the number and see whether any activity resolves it, which keeps `SwitchDialog` for a tablet with a calling app installed. I do not rely on the intent check alone, because newer Android versions can hide other apps from that query unless the manifest declares it, and a real phone could then be misjudged. The remaining cost is that a tablet whose calling app is hidden in this way gets the copy dialog, which still gives the user the number.

Take the number 4001234567 on a phone with telephony. At present `SwitchDialog` is shown with a callback for 4001234567. With the new check `canDial` returns true at the feature test, and the same `SwitchDialog` call runs with the same arguments. On a tablet with no telephony and no app for dial intents, the present lines still show `SwitchDialog`. The new lines get false from `canDial` and show a dialog whose message ends in 4001234567, with one button to copy and one to cancel. Copying puts exactly 4001234567 on the clipboard, without the surrounding sentence, and a toast confirms it.

The finishing check stays ahead of the branch, so neither dialog opens on a page that is closing. The intent address is built with `Uri.fromParts` and not by joining strings, because a number containing an extension mark such as # would otherwise be cut at that character. The type is not needed for the copy dialog, since there is no call to confirm there, so only the activity and the number are passed on. I use the platform `AlertDialog` because it needs nothing from the app's theme, and the clipboard needs no permission for writing.

One point remains open outside this class. If the platform's number is tied to the user's registered phone, a call from some other handset may not be put through. Whether that applies has to be checked with the service, but showing the number is still better than a confirmation with no dialer behind it. The wording asks the user to dial from a phone and makes no promise about which one.

Two comments need attention as well. The overview at the top of the source and the class comment both present `SwitchDialog` as the only outcome for a phone number, which stops being true, so each gains the copy case. Callers are unaffected: they pass the id, type, activity, tell data and call type to `connect`, and the work here is confined to private functions behind it.

A test should pin down the three device cases. With telephony reported, `SwitchDialog` appears even if no activity resolves the dial intent. Without telephony but with a resolving activity, `SwitchDialog` appears too. With neither, the copy dialog appears, its message contains the number, and the copy button leaves only the number on the clipboard. A fourth case should use a finishing activity on a device that cannot dial and expect no dialog at all.

@@ -3,12 +3,20 @@
  * the id, type, optional call type and the tell data's doctor id, runs the call on an IO thread
  * and handles the reply on the main thread. Success and error both hide the spinner first.
  * onConnect then opens the voice call screen, asks the user to confirm a phone number through
- * SwitchDialog, or shows a toast when neither a voice reply nor a number is usable.
+ * SwitchDialog, or shows a toast when neither a voice reply nor a number is usable. On a device
+ * that cannot dial, a dialog that shows the number and can copy it takes the place of SwitchDialog.
  */
 package com.obtenia.confide.home.modular.service
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import com.obtenia.audioim.AudioHomeActivity
 import com.obtenia.audioim.widget.SwitchDialog
 import com.obtenia.confide.home.bean.ConfideConnectResponse
@@ -26,7 +34,8 @@
 /**
  * Connects the user with a listener: asks the server to dial (auth/listen/dial) and follows its
  * answer, an in-app voice call (the call screen, AudioHomeActivity) or the platform's phone number
- * (confirmed in a SwitchDialog, then the dialer). The loading spinner the caller shows is hidden when the server
+ * (confirmed in a SwitchDialog, then the dialer). A device that cannot dial gets the number in a
+ * dialog with a copy button instead. The loading spinner the caller shows is hidden when the server
  * answers.
  */
 class ConfideConnector {
@@ -82,6 +91,38 @@
     private fun confirmPhone(activity: Activity, type: Int, phone: String) {
         // The reply can arrive after the page has closed, and in that case no dialog is shown.
         if (activity.isFinishing) return
-        SwitchDialog(activity, type, PhoneDialCallback(phone, activity)).show()
+        if (canDial(activity, phone)) {
+            SwitchDialog(activity, type, PhoneDialCallback(phone, activity)).show()
+        } else {
+            showPhoneToCopy(activity, phone)
+        }
+    }
+
+    /** Whether the device has telephony, or at least an app that takes a dial intent. */
+    private fun canDial(activity: Activity, phone: String): Boolean {
+        val packageManager = activity.packageManager
+        // Telephony is checked first: the system may hide other apps from the intent query, and a
+        // real phone must not lose the dialer because of that.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) return true
+        // fromParts encodes the number, so a '#' in it is not taken as the start of a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        return dialIntent.resolveActivity(packageManager) != null
+    }
+
+    /** Shows the number on a device that cannot dial, so the user can call from a phone. */
+    private fun showPhoneToCopy(activity: Activity, phone: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("当前设备无法拨打电话")
+            .setMessage("请使用手机拨打：$phone")
+            .setPositiveButton("复制号码") { _, _ -> copyPhone(activity, phone) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPhone(activity: Activity, phone: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number is copied, so it can be pasted straight into a dialer.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showToast("号码已复制")
     }
 }
